When a listening exercise fails, nothing useful ends up in logcat. A question set that cannot be parsed is dropped silently. A missing argument leaves the page blank with no trace. Audio that fails to load or play leaves no message saying which page or URL failed. Answers that are not valid JSON only produce a bare stack trace. The fragment should log each of these failures with enough context to pin down the page, question set and input involved. How the exercise behaves for the user must not change.

The fragment has several points where something can go wrong with data that comes from the server. At almost all of them the failure is either swallowed or printed without context. The worst is in readArguments. The JSONException from building the question set lands in an empty catch block. The onViewCreated path then sees questionSet as null and returns early. The result is a page with no player and no questions, and not a single line in logcat explaining why. The same blank page appears if the arguments bundle is missing, or if it lacks the questiontext_set key, and again nothing is said.

The audio path has two gaps. In the play button's click listener, setDataSource and prepareAsync sit in a catch of Exception that only calls e.printStackTrace(). That output carries no tag and no page position, and it does not mention the audio URL that was tried. This catch is not only hit by bad URLs. A second tap while the first prepareAsync is still running calls setDataSource again on a player in the wrong state, which throws IllegalStateException. So a stray double tap ends up here as well, and it would help to tell that apart from a broken address. The second gap is that the MediaPlayer has no error listener at all. An asynchronous failure during preparation or playback, such as a 404 or an unsupported format, is reported only through onError, and today nobody is listening.

The last gap is parseQuestions. If the answers string is not a JSON array, the JSONException is again only printed. The method returns an empty list, so the exercise shows the passage with no questions under it. Someone debugging that needs the question set id, the page and the raw answers text.

I'll use android.util.Log with a class-level TAG, which is the platform's standard channel. For each failure I'll log one message with pagePosition plus whatever input was involved: the raw JSON for the question set, the audio URL for the player, the answers string and questionSet.getId() for the questions. Where an exception exists I'll pass it as the throwable argument so the stack trace stays attached to the tagged message. Swapping the printStackTrace calls for Log.e calls loses nothing and gains a tag and context.

I'm deliberately not adding recovery behaviour. It is tempting, for example, to hide progressButton in the setDataSource catch or to show an error state, but that changes what the user sees and belongs in its own change. I'll also leave onViewCreated's early return alone. Once readArguments explains why questionSet stayed null, a second message at the return would only repeat it. To do that, readArguments gains two else branches: one when the bundle is null, and one when the questiontext_set key is absent. The existing assignments and the order of reading pagePosition first stay the same, so every message can name the page.

The error listener needs care with its return value. The MediaPlayer contract says that returning false, or having no error listener at all, leads to the completion listener being called. Returning false therefore keeps today's behaviour exactly. The existing OnCompletionListener still resets the icon to ic_play and the seek bar to 0, and the listener only adds a log line. That line includes what, extra and the prepared flag. The prepared flag shows whether the failure happened while preparing or during playback. I'll put a short comment on the return value so nobody later flips it to true thinking it "handles" the error.

In parseQuestions I'll also add a debug line with the number of parsed questions just before the return. An answers array that parses but yields zero entries then shows up as "Parsed 0 questions" rather than looking the same as a healthy page. It costs one line and helps explain the per-question totalScore increments done in populateQuestions.

Take an example where the argument holds the text "not json". Today the JSONObject constructor throws, the empty catch hides it, questionSet stays null and the page is blank with no log. After the change, logcat shows an error tagged ListeningFragment saying the question set for page N cannot be parsed, with the raw text "not json" and the exception's stack trace. Another example: answers is "{}", an object rather than an array. Today the JSONArray constructor throws, an untagged stack trace is printed and the list is empty. After the change, the error names the question set id, the page and the "{}" text. Because the catch falls through to the return, it is followed by "Parsed 0 questions" at debug level.

Edge cases: jsonRaw may itself be null if the key maps to null. String concatenation prints "null" rather than throwing, so the log call is safe. The same holds for questionSet.getAudio() and getAnswers() in their messages; in both places questionSet is already known to be non-null. The error listener refers to questionSet through the enclosing instance, and setupPlayer only runs after the null check in onViewCreated.

To test this, I'd check each log call against Robolectric's ShadowLog with a malformed question set argument, a missing key, a null bundle and a non-array answers string. I'd assert the tag, the level and that the page position appears in the message. I'd also trigger onError on a shadow player, returning false, and confirm the completion listener still resets the seek bar to 0 and the icon to ic_play. No other output of the fragment should differ.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
  * A fragment showing a listening exercise with its questions.
  */
 public class ListeningFragment extends Fragment {
+
+    private static final String TAG = "ListeningFragment";
 
 
     private LinearLayout questionsPanel;
@@ -160,8 +163,15 @@
                     JSONObject questionJson = new JSONObject(jsonRaw);
                     questionSet = new Exercise().parseJson(questionJson);
                 } catch (JSONException e) {
-                }
-            }
+                    Log.e(TAG, "Cannot parse question set for page " + pagePosition
+                            + ", the exercise will stay empty: " + jsonRaw, e);
+                }
+            } else {
+                Log.w(TAG, "No question set passed for page " + pagePosition
+                        + ", the exercise will stay empty");
+            }
+        } else {
+            Log.w(TAG, "No arguments passed, the listening exercise will stay empty");
         }
     }
 
@@ -209,7 +219,8 @@
                         player.prepareAsync();
                         progressButton.show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot prepare audio for page " + pagePosition + ": "
+                                + questionSet.getAudio(), e);
                     }
                 } else {
                     duration = player.getDuration();
@@ -276,6 +287,17 @@
                 // The buffered percentage, 0 to 100, is shown as the seek bar's secondary
                 // progress.
                 seekBar.setSecondaryProgress(percent);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only reports the failure; returning false keeps the default handling, which
+                // calls the completion listener.
+                Log.e(TAG, "Player error on page " + pagePosition + " (what=" + what
+                        + ", extra=" + extra + ", prepared=" + prepared + "): "
+                        + questionSet.getAudio());
+                return false;
             }
         });
     }
@@ -412,9 +434,12 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Answers for question set " + questionSet.getId() + " on page "
+                    + pagePosition + " are not a JSON array, no questions shown: "
+                    + questionSet.getAnswers(), e);
+        }
+
+        Log.d(TAG, "Parsed " + questions.size() + " questions for page " + pagePosition);
         return questions;
     }
 
